The level selection screen keeps its game type in a static field that every new screen overwrites. When two level selection screens exist at once, the older one silently switches games. Its grid texts, the game launched from levels 1 and 2, the survey extra and the restored action bar title then follow whichever screen was created last. Each screen should stay bound to the game it was opened for. The per-game differences (theme, title, icons, data, game screen) should be defined once per game instead of repeated as branches. Extras passed by ordinal or as serializable values must keep working unchanged.

Today `onCreate` writes the game type into `private static GameType gameType`. Both the activity and the static nested `LevelAdapter` read it from there. The field comment says so outright: each `onCreate` overwrites it and the screen created last decides its value. Nothing in the class prevents two level selection screens from existing at the same time, and Android keeps statics for the life of the process. So the value belongs to whichever screen ran `onCreate` most recently, not to the screen the user is looking at.

Take a concrete case. Screen A is opened with a `game_type` extra of 0, which is Taaltikker. Screen B is then opened with 1, which is WoordLink, while A is still on the back stack. The static now holds WoordLink. When the user returns to A, `onResume` calls `notifyDataSetChanged`, and A's adapter takes the WoordLink branch of `getView` over Taaltikker data. The first text view gets the time label, and the second is never set because the singleton is not a `WordLinkSingleton`. Tapping level 1 on A starts `WordLinkGameActivity`. Tapping level 3 puts WoordLink into the survey extra. Closing the instructions restyles the bar with the wordlink title. With a per-screen value, A keeps showing Taaltikker texts, starts `TaaltikkerGameActivity` for levels 1 and 2, sends Taaltikker to the survey and restores the taaltikker title.

The root cause is that the adapter is a static nested class. The static field was the shortcut that let it see the type. One obvious alternative is to make `LevelAdapter` an inner class so it can read an instance field directly. I don't want that. The adapter already avoids holding strong references to its surroundings: it keeps the singleton in a `WeakReference` and reads the inflater through `mWeakInflater`. An inner class would quietly pin the whole activity. Passing the game type into the adapter's constructor and keeping it in a final field is simpler and matches how the singleton and icon array already arrive.

The second half of the awkwardness is that the game type is switched on in many places: theme, title in three spots, active icon set, singleton, and game activity class. Each of those branches reads the static. If I only swap them over to an instance field, the same if/else pairs stay scattered and a third game would need edits in every one. The enum is the natural home for this data. So each `GameType` constant will carry its theme resource, title string, game activity class and six active level icons. It will also carry a constant-specific method that returns its data singleton for a given activity. The activity then reads everything from its own `mGameType`.

Changing the enum is safe for the rest of the program only if the constants, their names and their order stay as they are, and they do. Game selection and the tests pass `ordinal()` as an int extra. The game activities pass the constant itself as a serializable extra, and the survey explanation screen casts `getSerializableExtra("game_type")` back to `GameType`. Enum serialization goes by name, and constants with bodies still deserialize to the same instances, so those casts and the `==` comparisons in the survey screens keep working. No constant is added, renamed or reordered.

For the singleton hook I take an `Activity` parameter rather than something more general. `onCreate` passes `this` today, so `TaalTikkerSingleton.getInstance` and `WordLinkSingleton.getInstance` already accept an activity, whatever their declared parameter type is. `Activity` is already imported. The game activity class is held as `Class<?>`, which is all `new Intent(context, Class)` needs.

The icon arrays are mutable `int[]` values. If the enum handed out its own array, any caller could change the icons of that constant for the whole process. That would be the same kind of shared-state problem I am removing, so the getter returns a clone. The comment that explains the six icons and their order against `INACTIVE_RES_ARRAY` moves next to the arrays in the enum, since that is where the order now matters.

The three action bar restyles become one private helper that calls `StylingUtils.styleActionBarForBackButton` with `mGameType.getTitleRes()`. `onCreate` calls only that helper, as it only styles today. The info toggle and `removeInstructionsFragment` keep their own `setDisplayHomeAsUpEnabled(true)` after it, exactly as now. The instructions branch still uses the instruction title and hides the up arrow. `InstructionsFragment.addFragment` now receives the screen's own type.

Inside the click listener, the survey extra becomes `mGameType` and the game intent uses `mGameType.getGameActivityClass()`. The anonymous listener is non-static, so it reads the outer instance field. The rule on position + 1 being 3 or more, the first-time survey check and the `LEVEL_NUMBER` extra of position + 1 are untouched. A test that expects level number 2 from the second cell still gets 2.

Behaviour that must not change is the mapping itself. Taaltikker gets `Theme_Taaltikker_main`, the `taaltikker` title, the blue icons, `TaalTikkerSingleton` and `TaaltikkerGameActivity`. WoordLink gets `Theme_Wordlink_main`, the `wordlink` title, the yellow icons, `WordLinkSingleton` and `WordLinkGameActivity`. The old theme code checked both constants explicitly and the title code used an else branch. With only two constants, both forms give exactly these pairs, so the enum data reproduces them one for one. A missing extra still yields ordinal 0 and so Taaltikker. An out-of-range ordinal still throws from `values()[...]` as before. I am not turning that into a silent default, because that would hide a caller bug and change a result.

In `getView` the Taaltikker test reads the adapter's own `gameType` field. Everything else in both branches stays identical: the unlocked check on the score, the -1 check on elapsed time, the `"0"` check and the `maxWordsPerLevel` fraction for WoordLink. The adapter field is set once in the constructor and is final, so recycled cells can never see another game's type. The `gameType` name now refers only to that field, since the outer static is gone.

Recreation is covered as well. The field is filled from the intent in every `onCreate`, and the system redelivers the same intent when it rebuilds the activity, so a recreated screen gets back its own game. The header comment and the field comment both describe the static sharing, so they have to be rewritten to describe the per-screen value.

A test should pin down the isolation. Build one screen with the Taaltikker ordinal and then one with the WoordLink ordinal. Resume the first and check that position 0 shows the Taaltikker score text and that clicking it starts `TaaltikkerGameActivity`. Also check that closing the instructions on the first screen restores the taaltikker title. Existing tests that pass the WoordLink ordinal and toggle the info and home items should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of levels for one of the two games, chosen by the GameType ordinal in the
- * "game_type" extra. onCreate picks the theme, title, active icon set and data singleton for that
- * game. It then fills LevelAdapter with the singleton's levels, and a tap starts the chosen game
- * or, from level 3 on, the survey screens. The game type sits in a static field that the static
- * nested adapter reads to decide which texts to show. The info action toggles an
+ * "game_type" extra. onCreate takes the theme, title, active icon set and data singleton for that
+ * game from its GameType constant. It then fills LevelAdapter with the singleton's levels, and a
+ * tap starts the chosen game or, from level 3 on, the survey screens. The game type is kept per
+ * screen and handed to the nested adapter, which reads it to decide which texts to show. The info
+ * action toggles an
  * InstructionsFragment and restyles the action bar, and removeInstructionsFragment does the same
  * closing steps when called from elsewhere.
  */
@@ -48,15 +49,88 @@
 
 	private static final String TAG = "LevelSelectionActivity";
 
+	/**
+	 * The two games. Each constant carries what differs between the games on this screen: the
+	 * theme, the action bar title, the game activity for the first levels, the active level icons
+	 * and the data singleton. The constants and their order stay as they are, because other
+	 * screens pass them by ordinal or as serializable extras.
+	 */
 	public enum GameType {
-		Taaltikker, WoordLink
-	}
-
-	/**
-	 * Static so that LevelAdapter, a static nested class, can read it; each onCreate overwrites
-	 * it, so the screen created last decides its value.
-	 */
-	private static GameType gameType;
+		// Six icons per game, in the same order as INACTIVE_RES_ARRAY. getLevelImageResource picks
+		// from one array or the other by grid position, so these arrays cover positions 0 to 5.
+		Taaltikker(R.style.Theme_Taaltikker_main, R.string.taaltikker, TaaltikkerGameActivity.class,
+				new int[] { R.drawable.ic_levelforkactiveblue, R.drawable.ic_levelletteractiveblue,
+						R.drawable.ic_leveldartactiveblue, R.drawable.ic_levelscissorsactiveblue,
+						R.drawable.ic_levelballoonactiveblue, R.drawable.ic_levelbirdactiveblue }) {
+			@Override
+			public GameDataSingletonInterface getSingleton(final Activity activity) {
+				return TaalTikkerSingleton.getInstance( activity );
+			}
+		},
+		WoordLink(R.style.Theme_Wordlink_main, R.string.wordlink, WordLinkGameActivity.class,
+				new int[] { R.drawable.ic_levelforkactiveyellow, R.drawable.ic_levelletteractiveyellow,
+						R.drawable.ic_leveldartactiveyellow, R.drawable.ic_levelscissorsactiveyellow,
+						R.drawable.ic_levelballoonactiveyellow, R.drawable.ic_levelbirdactiveyellow }) {
+			@Override
+			public GameDataSingletonInterface getSingleton(final Activity activity) {
+				return WordLinkSingleton.getInstance( activity );
+			}
+		};
+
+		private final int themeRes;
+		private final int titleRes;
+		private final Class<?> gameActivityClass;
+		private final int[] activeLevelIcons;
+
+		GameType(final int themeRes, final int titleRes, final Class<?> gameActivityClass,
+				final int[] activeLevelIcons) {
+			this.themeRes = themeRes;
+			this.titleRes = titleRes;
+			this.gameActivityClass = gameActivityClass;
+			this.activeLevelIcons = activeLevelIcons;
+		}
+
+		/**
+		 * Theme to set before the layout is inflated.
+		 */
+		public int getThemeRes() {
+			return themeRes;
+		}
+
+		/**
+		 * String resource for the action bar title of this game.
+		 */
+		public int getTitleRes() {
+			return titleRes;
+		}
+
+		/**
+		 * Activity started for the levels below 3.
+		 */
+		public Class<?> getGameActivityClass() {
+			return gameActivityClass;
+		}
+
+		/**
+		 * Returns a copy of the active level icons, so callers cannot change the icons of the
+		 * constant.
+		 */
+		public int[] getActiveLevelIcons() {
+			return activeLevelIcons.clone();
+		}
+
+		/**
+		 * Returns the data singleton of this game.
+		 */
+		public abstract GameDataSingletonInterface getSingleton(Activity activity);
+	}
+
+	/**
+	 * The game this screen shows, read from the "game_type" extra in onCreate. It belongs to this
+	 * screen only and is handed to LevelAdapter, so another level selection screen cannot change
+	 * it.
+	 */
+	private GameType mGameType;
 
 	public static final String GAME_TYPE = "game_type";
 	public static final String LEVEL_NUMBER = "level_number";
@@ -68,49 +142,25 @@
 		super.onCreate(savedInstanceState);
 
 		// get the game type from extras
-		gameType = GameType.values()[getIntent().getIntExtra(GAME_TYPE, 0)];
+		mGameType = GameType.values()[getIntent().getIntExtra(GAME_TYPE, 0)];
 
 		// A missing extra gives 0, which is Taaltikker. The theme is set after the type is read
 		// and before setContentView, so the layout is inflated with that game's colours.
-		if (gameType == GameType.Taaltikker) {
-			setTheme(R.style.Theme_Taaltikker_main);
-		} else if (gameType == GameType.WoordLink) {
-			setTheme(R.style.Theme_Wordlink_main);
-		}
+		setTheme(mGameType.getThemeRes());
 
 		setContentView(R.layout.activity_game_level_selection);
 
-		if (gameType == GameType.Taaltikker) {
-			StylingUtils.styleActionBarForBackButton(getSupportActionBar(), R.string.taaltikker);
-		} else {
-			StylingUtils.styleActionBarForBackButton(getSupportActionBar(), R.string.wordlink);
-		}
+		styleActionBarForGame();
 
 		// get the active level image resources
-		int[] resArray = null;
-		// Six icons per game, in the same order as INACTIVE_RES_ARRAY. getLevelImageResource picks
-		// from one array or the other by grid position, so these arrays cover positions 0 to 5.
-		if (gameType == GameType.Taaltikker) {
-			resArray = new int[] { R.drawable.ic_levelforkactiveblue, R.drawable.ic_levelletteractiveblue,
-					R.drawable.ic_leveldartactiveblue, R.drawable.ic_levelscissorsactiveblue,
-					R.drawable.ic_levelballoonactiveblue, R.drawable.ic_levelbirdactiveblue };
-		} else {
-			resArray = new int[] { R.drawable.ic_levelforkactiveyellow, R.drawable.ic_levelletteractiveyellow,
-					R.drawable.ic_leveldartactiveyellow, R.drawable.ic_levelscissorsactiveyellow,
-					R.drawable.ic_levelballoonactiveyellow, R.drawable.ic_levelbirdactiveyellow };
-		}
+		final int[] resArray = mGameType.getActiveLevelIcons();
 
 		// get the data instance
-		GameDataSingletonInterface singleton;
-		if (gameType == GameType.Taaltikker) {
-			singleton = TaalTikkerSingleton.getInstance( this );
-		} else {
-			singleton = WordLinkSingleton.getInstance( this );
-		}
+		GameDataSingletonInterface singleton = mGameType.getSingleton(this);
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 
-		mLevelAdapter = new LevelAdapter(this, singleton, resArray);
+		mLevelAdapter = new LevelAdapter(this, mGameType, singleton, resArray);
 
 		// Each level info is added in order, so grid position i holds level i + 1.
 		for (int i = 0; i < singleton.getILevels().length; i++) {
@@ -138,14 +188,9 @@
 							intent = new Intent(LevelSelectionActivity.this, SurveyActivity.class);
 							intent.putExtra("key_for_start", true);
 						}
-						intent.putExtra(GAME_TYPE, gameType);
+						intent.putExtra(GAME_TYPE, mGameType);
 					} else {
-
-						if (gameType == GameType.Taaltikker) {
-							intent = new Intent(LevelSelectionActivity.this, TaaltikkerGameActivity.class);
-						} else {
-							intent = new Intent(LevelSelectionActivity.this, WordLinkGameActivity.class);
-						}
+						intent = new Intent(LevelSelectionActivity.this, mGameType.getGameActivityClass());
 					}
 					// The log shows the zero-based position, while the extra carries position + 1.
 					LogUtils.d(TAG,"sending LEVEL_NUMBER:"+position);
@@ -177,17 +222,24 @@
 		private final int[] resArray;
 
 		/**
+		 * The game of the screen that created this adapter; decides which texts getView shows.
+		 */
+		private final GameType gameType;
+
+		/**
 		 * Constructor.
 		 * 
 		 * @param activity
 		 *            calling context.
 		 */
-		public LevelAdapter(final Activity activity, final GameDataSingletonInterface singleton, final int[] resArray) {
+		public LevelAdapter(final Activity activity, final GameType gameType,
+				final GameDataSingletonInterface singleton, final int[] resArray) {
 			/* Initialization of super class. */
 			super(activity);
 
 			this.weakSingleton = new WeakReference<GameDataSingletonInterface>(singleton);
 			this.resArray = resArray;
+			this.gameType = gameType;
 		}
 
 		@Override
@@ -228,7 +280,7 @@
 				// For Taaltikker, the score shows only for unlocked levels; for example, unlocked
 				// level 1 with score 40 shows the score label followed by 40. The time text is
 				// empty when the elapsed time is -1.
-				if( gameType == GameType.Taaltikker ) {
+				if( this.gameType == GameType.Taaltikker ) {
 					holder.scoreTextView.setText(s.isLevelUnlocked(position+1)?convertView.getResources().getString( R.string.score ) + levelItem.getIScore():"");
 					holder.timeTextView.setText(levelItem.getIElapsedTime()==-1?"":StringUtils.getTimerString( levelItem.getIElapsedTime(), true ));
 				} else {
@@ -312,14 +364,10 @@
 			if (f != null && f instanceof InstructionsFragment) {
 				((InstructionsFragment) f).removeFragment();
 				// restyle
-				if (gameType == GameType.Taaltikker) {
-					StylingUtils.styleActionBarForBackButton(getSupportActionBar(), R.string.taaltikker);
-				} else {
-					StylingUtils.styleActionBarForBackButton(getSupportActionBar(), R.string.wordlink);
-				}
+				styleActionBarForGame();
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			} else {
-				InstructionsFragment.addFragment(LevelSelectionActivity.this, gameType);
+				InstructionsFragment.addFragment(LevelSelectionActivity.this, mGameType);
 				// restyle
 				StylingUtils.styleActionBarForBackButton(getSupportActionBar(), R.string.instructie);
 				getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -348,11 +396,14 @@
 		((InstructionsFragment) f).removeFragment();
 
 		// restyle
-		if (gameType == GameType.Taaltikker) {
-			StylingUtils.styleActionBarForBackButton(getSupportActionBar(), R.string.taaltikker);
-		} else {
-			StylingUtils.styleActionBarForBackButton(getSupportActionBar(), R.string.wordlink);
-		}
+		styleActionBarForGame();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+
+	/**
+	 * Styles the action bar for the back button with the title of this screen's game.
+	 */
+	private void styleActionBarForGame() {
+		StylingUtils.styleActionBarForBackButton(getSupportActionBar(), mGameType.getTitleRes());
+	}
 }
